Code that submits values through `submitLanguageValues` cannot find out how the save ended. The call returns at once, and the result only becomes editor feedback, effects and state. A caller that wants to refresh its own text or show the reason for a failure has nothing to act on. It also never learns that a returned translation was discarded for sharing the primary language.

Let callers optionally be told the outcome: the stored primary and secondary values plus any discarded ones, or the failure cause. They should hear it before the editor navigates back. Existing calls must keep working unchanged.

`submitLanguageValues` builds a `LanguageValueSaveLambda`, launches it in the view model's `scope` and returns `Unit`. By the time the data source has answered, the caller has moved on. Everything the save learns stays inside `invoke`: a failure becomes three effects, and a success becomes new state plus a confirm haptic. That serves the editor itself, but it gives nothing to the code that asked for the save.

Two pieces of information are lost completely. On failure the present code only tests `result.isFailure`, so the `Throwable` inside the result is never read, and the effects that go out carry no reason. On success, the returned secondary values are filtered against the primary language code, and whatever the filter removes disappears without trace. A caller that submitted a translation and later misses it has no way to tell that it was discarded at this point.

I want one optional callback, `onOutcome`, as the last parameter of `submitLanguageValues`, with an empty lambda as its default. Calls that pass three arguments still compile and behave as they do now, and a caller that cares can use trailing lambda syntax. The constructor of `LanguageValueSaveLambda` gets the same default, because other code in the module may construct it directly.

Returning the `Job` from `scope.launch` is the obvious alternative, but a `Job` only says that the work finished, not whether the values were stored. Returning a `Deferred` would carry a value, yet it would make each interested caller await it from a coroutine of its own. Another `EditorEffect` would go to whoever handles the editor's effects, which is probably the screen and not the code that made this particular submission. A callback ties the answer to the one call that started the save.

For the argument I prefer a small sealed type, `LanguageValueSaveOutcome`, over a plain `Result`. Success has three parts here: the primary value, the secondary values that go into state, and the ones that were dropped. Handing out the raw `MultilingualEntityUpdateResult` would give the caller the unfiltered secondary list, so it would have to repeat the language comparison to agree with the editor. `Saved` therefore carries the same `primary` and `secondary` that `updateState` receives, and `Failed` carries the cause.

To get the dropped values I replace `filter` with `partition` and turn the condition round to equality. Suppose the data source returns primary en with secondaries en and de. Today `secondary` is the list with de only, and the en entry is gone. With `partition`, `secondary` is still de only and goes into state as before, while `dropped` holds the en entry, so the caller receives `Saved` with primary en, secondary de and dropped en. Both functions keep the encounter order, so the state sees the same list. If no secondary shares the primary's code, `dropped` is simply empty.

For the failure side, take a result that wraps an `IOException`. At present `isFailure` is true, the reject haptic, `CloseEffect` and `ValidateEffect` go out, and the exception is ignored. I read `exceptionOrNull()` into a local `cause` and branch on it being non-null. That is the same condition, since a failed `Result` always holds a `Throwable` and a successful one yields null. The three effects keep their order, and afterwards the callback receives `Failed` with that `IOException`.

The moment of the call matters. On success I place it after the state has been updated and the confirm feedback has been emitted, but before the `notify` check. A receiver can then rely on the editor's state already being written, and it still runs before the editor leaves the screen. On failure it comes last, after `ValidateEffect`, so the existing effects are never delayed by the caller's code.

I keep the callback a plain function and not a suspending one. It runs inside the save, which is counted as a running task, so a suspending callback would invite long work that keeps that task open. A caller that needs more time can launch its own coroutine. The cost of running inside the save is that an exception thrown by the callback propagates out of `invoke`, and on success it would also prevent the navigation. I leave that as it is, because swallowing a caller's error would hide a bug.

There is one case where no outcome arrives. If the coroutine is cancelled, or the data source throws instead of returning a failed `Result`, `invoke` ends before it reaches either branch. Reporting cancellation as `Failed` would be misleading, and catching exceptions here would change what `runWithStatus` gets to handle. The function's KDoc should state this limit, so that nobody uses the callback as a guaranteed completion signal.

Tests should pin down both branches with a fake data source. A success returning en with en and de should give exactly one `Saved`, with de in `secondaryValues` and en in `droppedValues`, and it should arrive after the state update and before the editor navigates back when `modeChanged` is true. A failure should give exactly one `Failed` holding the same exception instance, after the three effects in their present order. A call without the callback should produce the same effects and state as today.

@@ -4,6 +4,8 @@
  * scope through runWithStatus. The lambda sends the values to the data source under
  * viewModel.title. A failure emits reject feedback and effects. A success may record an analytics
  * change, writes the returned values into state, confirms with feedback and can navigate back.
+ * In both cases the caller's onOutcome callback learns how the save ended, on success before any
+ * navigation.
  */
 package app.multilingual.editor
 
@@ -16,17 +18,49 @@
 import product.wizard.MoneyUtils
 
 /**
+ * How a save started by [submitLanguageValues] ended.
+ */
+sealed interface LanguageValueSaveOutcome {
+    /**
+     * The values were stored. [primaryValue] and [secondaryValues] are the ones returned by the
+     * data source and written into the editor's state, so they can differ from the submitted ones.
+     * [droppedValues] are returned secondary values left out of the state because they share the
+     * language code of [primaryValue]; it is usually empty.
+     */
+    data class Saved(
+        val primaryValue: LanguageValue,
+        val secondaryValues: List<LanguageValue>,
+        val droppedValues: List<LanguageValue>,
+    ) : LanguageValueSaveOutcome
+
+    /** The data source reported [cause]; no returned values were written into the state. */
+    data class Failed(val cause: Throwable) : LanguageValueSaveOutcome
+}
+
+/**
  * Saves the given values in the view model's scope, counted as a running task; with [modeChanged]
  * the editor closes once they are saved.
+ *
+ * [onOutcome] is called once when the data source has answered: after the editor's own feedback
+ * and state update, and before the editor closes on [modeChanged]. It is not called when the save
+ * is cancelled or throws before a result arrives.
  */
 fun MultilingualEditorViewModel.submitLanguageValues(
     primaryValue: LanguageValue?,
     secondaryValues: List<LanguageValue>,
     modeChanged: Boolean,
+    onOutcome: (LanguageValueSaveOutcome) -> Unit = {},
 ) {
     // state.value is read here, before the launch, so analytics later compare the values as they
     // stood at submit time.
-    val saving = LanguageValueSaveLambda(this, primaryValue, secondaryValues, state.value, modeChanged)
+    val saving = LanguageValueSaveLambda(
+        viewModel = this,
+        primaryValue = primaryValue,
+        secondaryValues = secondaryValues,
+        state = state.value,
+        notify = modeChanged,
+        onOutcome = onOutcome,
+    )
     scope.launch { runWithStatus(saving) }
 }
 
@@ -36,6 +70,7 @@
     private val secondaryValues: List<LanguageValue>,
     private val state: MultilingualTextEditorState,
     private val notify: Boolean,
+    private val onOutcome: (LanguageValueSaveOutcome) -> Unit = {},
 ) : suspend () -> Unit {
     /**
      * Saves primary and secondary values under viewModel.title, then emits feedback, state and
@@ -49,10 +84,13 @@
         )
 
         // On failure three effects go out in this order: reject haptic, close, then validate.
-        if (result.isFailure) {
+        // The caller hears the cause after them.
+        val cause: Throwable? = result.exceptionOrNull()
+        if (cause != null) {
             viewModel.emitEffect(EditorEffect.PerformFeedbackEffect(HapticType.REJECT))
             viewModel.emitEffect(EditorEffect.CloseEffect)
             viewModel.emitEffect(EditorEffect.ValidateEffect)
+            onOutcome(LanguageValueSaveOutcome.Failed(cause))
         } else {
             // On success getOrNull returns the non-null saved result, so this block runs for every
             // successful save.
@@ -79,10 +117,12 @@
                     )
                 }
                 val primary: LanguageValue = editor.updatedPrimaryLanguageValue
-                // Entries that share the primary language code are dropped. For example, primary
-                // en with updated secondaries en and de leaves only de.
-                val secondary: List<LanguageValue> = editor.updatedSecondaryLanguageValues
-                    .filter { it.languageCode != primary.languageCode }
+                // Entries that share the primary language code are kept out of the state and only
+                // reported to the caller. For example, primary en with updated secondaries en and
+                // de leaves only de, and en is reported as dropped.
+                val (dropped: List<LanguageValue>, secondary: List<LanguageValue>) =
+                    editor.updatedSecondaryLanguageValues
+                        .partition { it.languageCode == primary.languageCode }
                 viewModel.updateState(
                     update = UpdateValuesLambda(
                         primaryValue = primary,
@@ -90,6 +130,14 @@
                     ),
                 )
                 viewModel.emitEffect(EditorEffect.PerformFeedbackEffect(HapticType.CONFIRM))
+                // Called before navigation, so the caller can react while the editor is still open.
+                onOutcome(
+                    LanguageValueSaveOutcome.Saved(
+                        primaryValue = primary,
+                        secondaryValues = secondary,
+                        droppedValues = dropped,
+                    ),
+                )
                 // notify carries modeChanged from submitLanguageValues; only then does the editor
                 // leave the screen after a confirmed save.
                 if (notify) {
